Holders carry out and inout values, so whoever passes one in expects to read the result from that same object. Today, converting an AGEExceptionHolder in either direction always hands back a fresh holder. A caller who already has a holder to be filled must copy the value across by hand, and for an array must do so slot by slot.

Make it possible to convert into holders the caller already has, in both directions, for a single holder and for a one-dimensional array. Existing conversions must keep giving the results they give now.

A holder exists so that a callee can put a value into an object the caller keeps. The single-holder conversions here do not serve that purpose well: after the null check they build a new AGEExceptionHolder of the other kind, set its value through AGEExceptionConvertor and return it. That is right on the way into a call, where no counterpart exists yet. On the way out the caller already holds a counterpart, and nothing here can fill it.

Take a core holder t whose value is null, handed in by some caller, and a CORBA holder h whose value is an exception e once the remote call is over. Under the present lines convert(h) returns a new core holder with the converted e, while t.value is still null. Whoever owns t sees nothing unless the adapter in between also assigns the value itself. With a second argument, convert(h, t) sets t.value to the converted e and returns t, so the owner reads the exception where it expects it.

I add this as a two-argument overload of convert instead of a method with a new name. The pair of parameter types already tells the direction, just as the single parameter does today, and the different number of arguments means no existing one-argument call can resolve differently. The second parameter is called res, because it plays the part the local variable res plays now.

The alternative is to leave adapters to call AGEExceptionConvertor on the value and assign it themselves. For one holder that is a single line, but it spreads knowledge of how a holder is filled outside the class whose job that is, and arrays need a loop with null handling on top. To keep one place per direction that sets the value, the one-argument form passes a new holder to the two-argument form. It still returns null for a null argument before creating anything, so its results are the same.

Null arguments need a clear rule. If the source holder or the target is null, the two-argument form falls back to the one-argument one: a null source gives null and leaves the target's value alone, and a null target gives a new holder. This cannot loop, because the one-argument form returns at once on null and otherwise always supplies a real holder. A null value inside a non-null source is different. It is a genuine result, so it has to overwrite whatever the target held; otherwise a stale exception from an earlier call would survive. The comment beside the assignment says so, since its present wording about yielding a new holder no longer fits there.

For arrays the same idea applies to each slot. With a source {h, null} and a target {t, u}, the present one-argument conversion gives {h', null}, where h' is a new holder and t is untouched. Converting into the target fills t and keeps it in slot 0, and slot 1 becomes null because the source has no holder there. The holder u itself is not modified; it merely drops out of the array. If the target slot is null and the source slot is not, a new holder goes into it, which is also why passing an array of empty slots reproduces today's one-argument result exactly.

Lengths may differ, and a Java array cannot be resized. I could throw, but the standard library already has a familiar contract for this in Collection.toArray: use the given array if it suits, otherwise return another one. So when the lengths differ I take java.util.Arrays.copyOf with the source length, which carries over the holders that still fit and pads with null. For a source {h1, h2} and a target {t}, the result is a new array {t, h2'}, with t filled in place. The caller must therefore use the returned array, and the comment above the method has to state it. A null source array still gives an empty array, as the one-argument form does.

One case I accept without special treatment is a target array that lists the same holder in two slots. Both writes go to one object, so the later slot wins. That is what assigning by hand in a loop would do as well, and detecting it would cost more than it is worth.

I leave the two-dimensional overloads mentioned in the header comment with fresh results only. There the rows would also have to be reused or replaced, and a null row adds another rule, all for a shape that is probably rare as an out parameter. The header comment does need changing: it says that each call creates a new holder, which is only true of the one-argument calls from now on. The comment in the core-to-CORBA array conversion makes a similar claim about new holder objects and gets narrowed to what still holds, namely that source holders are never put in the result.

Tests should check identity as well as values, in both directions: the returned holder is the one passed in, its value is converted, and a null value clears an old one. For arrays they should cover equal lengths returning the same array, a shorter and a longer target, a null slot on either side, and a null source or target. A few one-argument checks should confirm that new holders are still returned, null still gives null, and a null array still gives length 0.

@@ -1,8 +1,9 @@
 /*
- * Converts AGEExceptionHolder objects between the CORBA holder and the core holder. Each call
- * creates a new holder and fills its value through AGEExceptionConvertor, and array and
+ * Converts AGEExceptionHolder objects between the CORBA holder and the core holder. A call with
+ * one argument creates a new holder and fills its value through AGEExceptionConvertor, and array and
  * two-dimensional array overloads call the single-holder converter for each element. A null holder
- * gives null, and a null array gives an empty array.
+ * gives null, and a null array gives an empty array. A call with a second argument fills the
+ * holders given there instead, so that the owner of an out or inout holder sees the new value.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -13,9 +14,17 @@
 	{
 		if( arg == null )
 			return null;
-		com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder res = new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder();
+		return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg, new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder());
+	}
 
-		// A holder whose value is null yields a new holder that also has a null value, because the
+	// Fills res and returns it. A null arg gives null and leaves res alone; a null res gives a new
+	// holder.
+	public static com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder convert( AGEExceptionHolder arg, com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder res )
+	{
+		if( arg == null || res == null )
+			return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg);
+
+		// A null value is carried over too and replaces any value res had before, because the
 		// exception converter returns null for null.
 		res.value = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionConvertor.convert(arg.value);
 
@@ -26,10 +35,17 @@
 	{
 		if( arg == null )
 			return null;
-		AGEExceptionHolder res = new AGEExceptionHolder();
+		return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg, new AGEExceptionHolder());
+	}
 
-		// The reverse direction works the same way: a new CORBA holder, with its value converted
-		// rather than shared.
+	// Fills the CORBA holder res and returns it, with the same rules for null as in the other
+	// direction.
+	public static AGEExceptionHolder convert( com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder arg, AGEExceptionHolder res )
+	{
+		if( arg == null || res == null )
+			return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg);
+
+		// The reverse direction works the same way: the value is converted rather than shared.
 		res.value = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionConvertor.convert(arg.value);
 
 		return res;
@@ -42,10 +58,21 @@
 		if( arg == null )
 			return new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[0];
 
-		com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder [] res = new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[arg.length];
+		return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg, new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[arg.length]);
+	}
+
+	// Fills the holders in res. Callers must use the returned array: it is res itself only if the
+	// lengths match, otherwise a new array that keeps the holders of res that fit.
+	public static com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[] convert( AGEExceptionHolder [] arg, com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder [] res )
+	{
+		if( arg == null || res == null )
+			return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg);
+
+		if( res.length != arg.length )
+			res = java.util.Arrays.copyOf(res, arg.length);
 
 		for( int i = 0; i < arg.length; i++ )
-			res[i] = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg[i]);
+			res[i] = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg[i], res[i]);
 
 		return res;
 	}
@@ -70,12 +97,22 @@
 		if( arg == null )
 			return new AGEExceptionHolder[0];
 
-		AGEExceptionHolder [] res = new AGEExceptionHolder[arg.length];
+		return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg, new AGEExceptionHolder[arg.length]);
+	}
 
-		// Every element is converted separately, so the result holds new holder objects and not
-		// the source holders.
+	// Fills the CORBA holders in res. As in the other direction, callers must use the returned
+	// array, which is a new one if the lengths differ.
+	public static AGEExceptionHolder[] convert( com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder [] arg, AGEExceptionHolder [] res )
+	{
+		if( arg == null || res == null )
+			return com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg);
+
+		if( res.length != arg.length )
+			res = java.util.Arrays.copyOf(res, arg.length);
+
+		// Every element is converted separately, so the result never holds the source holders.
 		for( int i = 0; i < arg.length; i++ )
-			res[i] = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg[i]);
+			res[i] = com.quadetro.aris.cltech.common.corba.georchestration.AGEExceptionHolderConvertor.convert(arg[i], res[i]);
 
 		return res;
 	}
